On the help screen, leaving for another app and coming back breaks the FAQ search. The search box keeps its text, but the list shows every question again. Each return also makes later typing repeat the same filtering work one more time. After a return, the list should still match the text in the box, and each keystroke should be handled only once however often the screen resumes.

onResume calls searchText, which passes a new anonymous TextWatcher to addTextChangedListener on eTxtSearch. That call adds to the existing listeners and does not replace them, and nothing in searchText removes the earlier one. onResume runs on first display and again on every return, which is routine here because the contact form can hand over to WhatsApp. Right after that, onResume calls initItemsRecyclerView with no argument, which uses the full default set and ignores whatever the search box holds.

Suppose the user types "pay", opens another app and comes back. Under the present lines the box still says "pay" while the list holds every default question, and two watchers are attached. Typing "s" then runs afterTextChanged twice, so the list is built twice for one edit, and after a second return it is three times. With the new lines the resume filters by "pay" and shows the same matches as before leaving, and typing "s" filters once for "pays". With an empty box, or one holding only spaces, a resume still gives the full list as it does today.

The watcher belongs in onCreate, which runs once per activity instance, right after the binding is set. Removing the old watcher before adding a new one would also stop the stacking, but it needs a stored reference and still leaves the list out of step with the box. Moving the list fill to onCreate as well would keep the filtered list, but a resume would then no longer rebuild the list at all. I want to keep that rebuild, because it picks up the current appLanguage and brings the list back if something hid it in the meantime. So onResume keeps rebuilding, only from the current text.

For that, the filtering has to be callable from outside the watcher, so I move it into a private filterFaq that takes the text as a String, and both afterTextChanged and onResume call it. The matching rules do not change: trim only decides whether to filter, the untrimmed text is what gets matched, "en" searches the English fields and any other language the Arabic ones, and case still counts. An empty result is still passed on to initItemsRecyclerView. The header comment says onResume attaches the watcher and fills in the full set, so it has to be corrected too. The public methods the layout calls on the activity, such as sendMessage and callPhone, are not involved.

One side effect is worth knowing. When the activity is recreated, the framework probably restores the box's text after onCreate, so the watcher now fires for that restore and onResume then filters once more. That is one redundant rebuild with the same result, and the list ends up matching the restored text, which it does not today. A test should type a query, move the activity through pause and resume, and check that the list still holds only the matches. It should also check that clearing the box brings back the full set, and that after several resumes a single edit triggers a single rebuild.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable FAQ list and a contact form whose text goes out either by email on a
- * background thread or to WhatsApp through a view intent. onResume attaches the search watcher and
- * the radio-group listener, then fills the list with the full default FAQ set. Each search edit
- * rebuilds the list from setDefaultFaq, filtered by the current app language. sendMessage reads
+ * background thread or to WhatsApp through a view intent. onCreate attaches the search watcher once.
+ * onResume fills the list to match the current search text and attaches the radio-group listener.
+ * Each search edit rebuilds the list from setDefaultFaq, filtered by the current app language. sendMessage reads
  * the radio state that the group listener sets, so a method must be checked before sending or only
  * a prompt toast appears.
  */
@@ -43,13 +43,14 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_help)
         binding.activity = this
+        // Attached here and not in onResume, because every call adds one more watcher.
+        searchText()
     }
 
     override fun onResume() {
         super.onResume()
         takeFocus()
-        searchText()
-        initItemsRecyclerView()
+        filterFaq(binding.eTxtSearch.text.toString())
         // Ids other than the two known buttons leave radio unchanged.
         binding.groupMethod.setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
@@ -69,31 +70,32 @@
                 setLogCat("textChange", "onTextChanged")
             }
 
-            // The trim only decides whether to filter, so whitespace-only input shows the full
-            // list. Matching uses the raw Editable, so spaces count: "pay " matches "pay bills"
-            // but not "payment".
             override fun afterTextChanged(txtSearch: Editable?) {
-                val s = txtSearch.toString()
-                if (s.trim().isNotEmpty()) {
-                    val demoModels = ArrayList<FaqModel>()
-                    for (x in setDefaultFaq()) {
-                        // Only "en" searches the English fields, and every other language searches
-                        // the Arabic ones. A hit in either the title or the answer keeps the item.
-                        // contains is called without ignoreCase, so matching is case-sensitive.
-                        if (appLanguage == "en") {
-                            if (x.titleQuestion!!.en!!.contains(txtSearch!!) || x.answerQuestion!!.en!!.contains(txtSearch))
-                                demoModels.add(x)
-                        } else
-                            if (x.titleQuestion!!.ar!!.contains(txtSearch!!) || x.answerQuestion!!.ar!!.contains(txtSearch))
-                                demoModels.add(x)
-                    }
-                    // When nothing matches, the list is empty and initItemsRecyclerView shows the
-                    // no-data layout instead.
-                    initItemsRecyclerView(demoModels)
-                } else
-                    initItemsRecyclerView()
+                filterFaq(txtSearch.toString())
             }
         })
+    }
+
+    /**
+     * The trim only decides whether to filter, so whitespace-only input shows the full list.
+     * Matching uses the untrimmed text, so spaces count: "pay " matches "pay bills" but not
+     * "payment". It is also case-sensitive.
+     */
+    private fun filterFaq(txtSearch: String) {
+        if (txtSearch.trim().isEmpty()) {
+            initItemsRecyclerView()
+            return
+        }
+        // Only "en" searches the English fields, and every other language searches the Arabic
+        // ones. A hit in either the title or the answer keeps the item.
+        val demoModels = setDefaultFaq().filterTo(ArrayList<FaqModel>()) { x ->
+            if (appLanguage == "en")
+                x.titleQuestion!!.en!!.contains(txtSearch) || x.answerQuestion!!.en!!.contains(txtSearch)
+            else
+                x.titleQuestion!!.ar!!.contains(txtSearch) || x.answerQuestion!!.ar!!.contains(txtSearch)
+        }
+        // When nothing matches, initItemsRecyclerView shows the no-data layout instead.
+        initItemsRecyclerView(demoModels)
     }
 
     /**
